Opening the training plan screen takes longer than it needs to. The request for the user's plan only goes out once the whole layout and toolbar are in place. If the answer arrives while the screen is not started, for example because the user briefly switched to another app, it is thrown away, and coming back shows no plan although it was already downloaded. We want the wait for the plan to overlap with building the screen, and an answer that arrives early or in the background to appear as soon as the screen starts. The choice between overview and goal selection must stay the same.

The path that matters here is opening the screen: the time from onCreate until either the overview or the goal selection stands in R.id.container. The home screen's training card and the plan overview both open this activity with a plain intent, so a user probably goes through it often. The long part of that path is almost certainly the call to the training service, so the useful question is when that call starts and what happens to its answer.

Today onCreate inflates R.layout.training_plan_activity, sets up the action bar, checks for a sticky summary event, and only then, when there is no summary and savedInstanceState is null, calls loadCorrectFragment. Nothing in the request depends on the views. Layout inflation and toolbar setup therefore simply delay the network wait, when the two could run side by side.

The second loss is in onSuccess. It acts only when the activity is not finishing and mIsRunning is true, and mIsRunning is true only between onStart and onStop. An answer that lands while the user is in another app is dropped entirely: no title, no stored schema, no fragment. Returning to the same instance runs onStart, which only sets the flag again. The download is paid for and then wasted, and nothing on that path asks for it a second time.

These two points belong together. Sending the request earlier widens the window in which an answer could come before onStart, for instance if the service ever calls back synchronously. With the present check such an answer would be lost. So I want a place to hold it first, and then moving the call forward is safe.

To hold an answer I need two fields, not one. A null SchemaDetailsModel is a legitimate answer meaning the user has no plan, so a null check on the held model cannot tell "nothing arrived" from "arrived, no plan". mHasHeldSchema records that an answer is waiting and mHeldSchema carries it. onStart clears both before showing the plan, so a later start does not replace the fragment again.

The simpler alternative is to drop the mIsRunning check and replace the fragment whenever the answer comes. That is risky, because committing a fragment transaction after the state has been saved normally throws IllegalStateException in the support library. Calling loadCorrectFragment again from onStart would avoid that, but it costs a second round trip for data already received. Holding the result until just after super.onStart costs only two fields and keeps the transaction where it is allowed.

The decision between the two screens moves into showSchema, so the direct path and the held path cannot drift apart. Take an answer whose Schema.Naam is "10 km" arriving after onStop. Under the present lines the condition is false and nothing happens. Under the new ones it is held, and the next onStart sets the title to "10 km", stores it in mSchemaDetailsModel and puts up TrainingPlanOverviewFragment. A null answer in the same moment is also ignored today; afterwards the flag is true with a null model, and onStart opens StartTrainingPlanSelectGoalFragment. When the activity is running, both inputs give exactly what they give now.

In onCreate the sticky event has to be read before the request, because a pending summary means no request at all. So the order becomes provider, model, sticky event, request, then layout and action bar. The summary branch still runs after setContentView, since its fragment needs the container. A recreated activity still makes no request, so a recreation in the middle of a load is not improved by this; that is a separate question and I leave it alone. mProvider is still assigned before the request goes out.

A finishing activity still ignores the answer, because it will not be started again. I also leave onFailure as it is: it hides the progress bar only while the activity is running, and a failure carries no downloaded data worth keeping. I assume the callbacks arrive on the main thread, which the present code already needs since it touches the UI from them, so the new fields need no synchronisation. loadCorrectFragment stays public with the same signature, and its comment now says what happens to an answer that comes before the start.

A test should capture the callback passed to getMijnSchema and drive the lifecycle around it. It should check that a named schema delivered after onStop shows the overview and the title on the next start, that a null one shows goal selection, and that a further stop and start does not replace the fragment again. It should also deliver an answer before the first onStart, and confirm that a finishing activity holds nothing and that a pending summary triggers no request. The overlap itself is best pinned by order: the request is made before the content view is set.

@@ -56,11 +56,23 @@
 	private TrainingPlanModel mTrainingPlanModel = new TrainingPlanModel();
 	private SchemaDetailsModel mSchemaDetailsModel;
 	private int mEventId;
+	/**
+	 * True when the service has answered while the activity was not started; onStart then shows
+	 * mHeldSchema, which may be null for a user without a plan.
+	 */
+	private boolean mHasHeldSchema;
+	private SchemaDetailsModel mHeldSchema;
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		mIsRunning = true;
+		if (mHasHeldSchema) {
+			final SchemaDetailsModel heldSchema = mHeldSchema;
+			mHasHeldSchema = false;
+			mHeldSchema = null;
+			showSchema(heldSchema);
+		}
 	}
 
 	@Override
@@ -72,10 +84,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.training_plan_activity);
 		mProvider = (TrainingPlanConfigProvider) getApplication();
-
-		setupActionBar();
 
 		mTrainingPlanModel  = new TrainingPlanModel();
 		TrainingPlanConfigProvider trainingplanApp = (TrainingPlanConfigProvider) getApplication();
@@ -84,6 +93,16 @@
 		// again.
 		StatistiekenVoorGebruikerModel.InschrijvingSamenvatting samenvatting = EventBus.getDefault()
 				.removeStickyEvent(StatistiekenVoorGebruikerModel.InschrijvingSamenvatting.class);
+
+		// The request goes out before the layout is inflated, so that the two overlap. After
+		// recreation the FragmentManager restores the container, so the service is not called
+		// again.
+		if (samenvatting == null && savedInstanceState == null) {
+			loadCorrectFragment();
+		}
+
+		setContentView(R.layout.training_plan_activity);
+		setupActionBar();
 
 		if (samenvatting != null) {
 			final TrainingPlanOverviewFragment fragment = new TrainingPlanOverviewFragment();
@@ -91,12 +110,6 @@
 			// added.
 			replaceFragment(R.id.container, fragment, false);
 			fragment.setSamenvatting(this, samenvatting);
-		} else {
-			// After recreation the FragmentManager restores the container, so the service is not
-			// called again.
-			if (savedInstanceState == null) {
-				loadCorrectFragment();
-			}
 		}
 	}
 
@@ -163,27 +176,42 @@
 	}
 
 	/**
+	 * Show the overview when the schema has a name, otherwise the goal selection. Call this only
+	 * while the activity is started.
+	 */
+	private void showSchema(@Nullable SchemaDetailsModel schemaDetailsModel) {
+		// Any missing link counts as no plan; for example, a Schema with a null Naam opens goal
+		// selection.
+		if (schemaDetailsModel == null || schemaDetailsModel.Schema == null ||
+				schemaDetailsModel.Schema.Naam == null) {
+			replaceFragment(R.id.container, new StartTrainingPlanSelectGoalFragment(), false);
+		} else {
+			setTitle(schemaDetailsModel.Schema.Naam);
+			mSchemaDetailsModel = schemaDetailsModel;
+			replaceFragment(R.id.container, new TrainingPlanOverviewFragment(), false);
+		}
+	}
+
+	/**
 	 * Load the user's schema from the service and show the overview when it has a name,
-	 * otherwise the goal selection. Hide the progress bar if the service reports an error.
+	 * otherwise the goal selection. A schema that arrives while the activity is not started is
+	 * shown at the next start. Hide the progress bar if the service reports an error.
 	 */
 	public void loadCorrectFragment() {
 		TrainingServiceApi.getMijnSchema(new ApiCallback<SchemaDetailsModel>() {
 					@Override
 					public void onSuccess(@Nullable SchemaDetailsModel schemaDetailsModel) {
 						Log.d("TrainingPlanActivity", "onSuccess");
-						// The callback can arrive after the activity has stopped or is finishing;
-						// in that case the result is ignored.
-						if (!isFinishing() && mIsRunning) {
-							// Any missing link counts as no plan; for example, a Schema with a
-							// null Naam opens goal selection.
-							if (schemaDetailsModel == null || schemaDetailsModel.Schema == null ||
-									schemaDetailsModel.Schema.Naam == null) {
-								TrainingPlanActivity.this.replaceFragment(R.id.container, new StartTrainingPlanSelectGoalFragment(), false);
-							} else {
-								TrainingPlanActivity.this.setTitle(schemaDetailsModel.Schema.Naam);
-								mSchemaDetailsModel = schemaDetailsModel;
-								TrainingPlanActivity.this.replaceFragment(R.id.container, new TrainingPlanOverviewFragment(), false);
-							}
+						// A finishing activity ignores the result. One that is not started keeps
+						// it for onStart, because fragments cannot be replaced safely until then.
+						if (isFinishing()) {
+							return;
+						}
+						if (mIsRunning) {
+							showSchema(schemaDetailsModel);
+						} else {
+							mHeldSchema = schemaDetailsModel;
+							mHasHeldSchema = true;
 						}
 					}
 
